The missile's heading is smoothed between ticks, but its nose-up and nose-down angle is not. The tilt is taken straight from the current pitch, so a missile that is climbing, diving or arcing holds one angle for a whole tick and then jumps to the next. This looks like stutter at normal frame rates. The tilt should blend over the partial tick the same way the yaw already does, so the missile turns smoothly along its flight path. The resting angle for level flight must stay exactly as it is now.

The render method builds its rotation in two steps. The yaw step about the Y axis already blends over `partialTicks` through `MathHelper.func_219799_g`. The tilt step about the X axis does not. It reads `entityIn.field_70125_A` directly and turns it into `tilt` with an if/else: positive pitch gives `90 - pitch`, anything else gives `90 + Math.abs(pitch)`. For a non-positive pitch, `90 + Math.abs(pitch)` is the same as `90 - pitch`, so both branches compute `90 - pitch`. The comment above the branch says so itself. The only input to the tilt is the pitch stored for the current tick.

That input is the problem. Between two game ticks the renderer runs several frames, each with a different `partialTicks` in [0, 1). The yaw moves a little every frame, but the tilt stays fixed until the entity ticks and `field_70125_A` changes. A missile on a ballistic arc changes pitch every tick, so its nose steps while its heading glides. The fix is to blend the pitch between the previous tick's value, `field_70127_C` on the entity, and the current one. I use the same lerp helper the yaw line already uses, with the same argument order: factor first, then start, then end.

I put the calculation in a small private helper, `getTilt(entityIn, partialTicks)`, and give the 90-degree offset a named constant, `UPRIGHT_TILT`. That replaces the two-branch block, which only disguised a single subtraction. The render method shrinks to one readable call next to the yaw rotation, and the meaning of the 90 is spelled out once. I considered interpolating inside the existing if/else, but that would keep the misleading branch for a formula that never needed one. I also leave the yaw expression alone. It already behaves as the header describes, and this task is only about pitch.

An example with numbers: say the previous pitch is 10 and the current pitch is 20. Today the tilt is 70 for every frame of that tick, whatever `partialTicks` is, and at the next tick it jumps straight to the next value. With blending, `partialTicks` 0 gives pitch 10 and tilt 80. Then 0.5 gives pitch 15 and tilt 75, and values near 1 approach 70. For a missile flying level, with both pitches at 0, the old else branch gives 90 + 0 = 90 and the new code gives 90 - 0 = 90, so the resting orientation does not change. A steady pitch of -10 on both ticks gives 100 before and after, which matches the old comment's example.

Edge cases: pitch on an entity is normally kept within -90 to 90, so a plain lerp needs no wrap-around handling, unlike yaw. The first frame after spawning depends on `field_70127_C` already holding a sensible value. The projectile probably copies its pitch into the previous field when it sets its initial rotation or at the start of each tick, as vanilla entities do, but I still need to check that in `EntityMissile`. If it does not, a new missile could swing up from 0 for one tick. The scale, the yaw rotation, the model draw and the push/pop around them stay as they are.

Nothing outside the class depends on the new helper or constant. Both are private. The constructor keeps its single `EntityRendererManager` parameter, so the registration through `RenderMissile::new` still compiles unchanged. The header comment currently says the model is "tilted by the entity's pitch", which is no longer the whole story. I update it to say the pitch is blended over `partialTicks` like the yaw, and I extend the inline comment at the tilt site the same way.

A test should pin the helper's arithmetic. With previous pitch 10 and current pitch 20, `partialTicks` 0 should give 80 and 0.5 should give 75. Equal pitches of 0 should give exactly 90, and equal pitches of -10 should give 100. Those last two cases show that the old branching result is preserved whenever the pitch does not change between ticks.

@@ -1,7 +1,8 @@
 /*
  * Draws a missile model with its own texture at a fifth of its size. The model is turned by an
- * angle blended over partialTicks and tilted by the entity's pitch. The transforms are confined to
- * a save and restore on matrixStack, ahead of the base renderer.
+ * angle blended over partialTicks and tilted by the entity's pitch, which is blended over
+ * partialTicks in the same way. The transforms are confined to a save and restore on matrixStack,
+ * ahead of the base renderer.
  */
 package ru.galrarex.eh.client.renderer.entity;
 
@@ -24,6 +25,9 @@
     private ModelMissile model = new ModelMissile();
     private ResourceLocation texture = new ResourceLocation("eh:textures/models/entity/missisle.png");
 
+    // Tilt about the X axis that lays the model along level flight (pitch 0)
+    private static final float UPRIGHT_TILT = 90.0F;
+
     public RenderMissile(EntityRendererManager rm) {
         super(rm);
     }
@@ -35,15 +39,8 @@
         // The scale is uniform, so applying it before the rotations gives the same result as
         // after.
         matrixStack.func_227862_a_(0.2F, 0.2F, 0.2F);
-        // Tilt the missile to follow its pitch
-        float tilt = 0;
-        float pitch = entityIn.field_70125_A;
-        // Tilt always equals 90 minus pitch: pitch 10 gives 80, pitch -10 gives 100.
-        if (pitch > 0) {
-            tilt = 90 - pitch;
-        } else {
-            tilt = 90 + Math.abs(pitch);
-        }
+        // Tilt the missile to follow its pitch, blended over partialTicks like the yaw
+        float tilt = this.getTilt(entityIn, partialTicks);
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70177_z, entityIn.func_195046_g(partialTicks))));
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(tilt));
         // The render type comes from the texture field, and all four color factors at 1.0 leave
@@ -54,6 +51,17 @@
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStack, bufferIn, packedLightIn);
     }
 
+    /**
+     * Returns the angle, in degrees, that the model is tilted about the X axis so that it lines
+     * up with the missile's flight. The pitch is blended between the previous and the current
+     * tick, so a climbing or diving missile turns smoothly instead of snapping once per tick.
+     * Tilt equals 90 minus the blended pitch: pitch 10 gives 80, pitch -10 gives 100.
+     */
+    private float getTilt(EntityMissile entityIn, float partialTicks) {
+        float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+        return UPRIGHT_TILT - pitch;
+    }
+
     @Override
     public ResourceLocation func_110775_a(EntityMissile entity) {
         return null;
